Transformations are the weakest part of our Glide options subclass. Calling centerCrop() on it always throws, so the most common crop cannot be used at all. The other transformation calls, such as centerInside, fitCenter, circleCrop, the multi-transformation and resource-class transforms, optionalTransform and dontTransform, are not overridden. Any chain that uses them falls back to the plain RequestOptions type. The static shortcuts, such as centerCropTransform(), also hand back plain RequestOptions. Every transformation entry point should work and keep our options type from start to end, including when the chain starts from a static shortcut.

The class exists so that a chain of option calls keeps the AppRequestOptions type. Every override calls the matching superclass method and casts the result back. The cast is safe because the superclass returns either the receiver or a clone of it, and the clone keeps the runtime class. That covers caching, decoding, placeholders, errors, the optional crops and a single required Bitmap transform. Transformations as a whole are only partly handled.

The clearest fault is centerCrop(). Its body is throw null, so any call to it throws a NullPointerException. The method is declared final, so it cannot be fixed in a subclass either. The class is final as well, and the override shadows the working superclass method. As things stand, the one spelling that every Glide user reaches for first is the one call guaranteed to fail.

Take the input new AppRequestOptions().centerCrop(). Today it throws a NullPointerException at the throw statement. After the change it calls super.centerCrop(), which applies the library's required center-crop transformation and returns this or a clone, and the cast gives back an AppRequestOptions that carries the crop. The fix is the same one-line delegate that every other override uses. Nothing else would fit: the method has no other reason to exist here.

The second gap is the calls that have no override at all. centerInside, fitCenter and circleCrop are required transformations in the library, and the first two sit beside the optional variants that this class already narrows. The same goes for optionalCircleCrop, for the varargs transform(Transformation<Bitmap>...) that combines several transformations, for transform(Class, Transformation) and optionalTransform(Class, Transformation), which target a specific resource class, for optionalTransform(Transformation<Bitmap>), and for dontTransform. Today they all resolve to the inherited generic method with T bound to RequestOptions. Take opts.circleCrop().placeholder(someDrawable). It compiles to a RequestOptions-typed chain, so the result can no longer be assigned to an AppRequestOptions variable without a cast. The runtime object is probably still ours, but the static type is lost, which is exactly what this class is meant to prevent.

I add each of these as a final override with the same annotations as its neighbours, @Override, @CheckResult and @NonNull, and the same super-call-and-cast body. I place the optional ones right after optionalFitCenter, so the optional family stays together. The extra transform forms go right after the existing single-argument transform, and the required crops sit together with the repaired centerCrop at the end of the class.

The varargs transform needs care. It takes a generic array of Transformation<Bitmap>, so the declaration needs @SuppressWarnings for "unchecked" and "varargs", as the library's own declaration does. Adding it does not change how existing calls resolve. Java tries candidates without varargs expansion first, so transform(oneTransformation) still lands on the existing single-argument override, and its required-transform comment stays true. Only calls with no transformations, two or more transformations, or an explicit array, reach the new overload.

For the resource-class forms, the type parameter Y ties the Class to the Transformation, as the existing set override does for Option and value. A Drawable transformation therefore cannot be passed with Bitmap.class. I keep that parameter rather than taking raw types. The decode override shows what a raw parameter costs: there, any Class compiles.

The third gap is the static shortcuts: centerCropTransform, centerInsideTransform, fitCenterTransform, circleCropTransform, bitmapTransform and noTransformation. Called through AppRequestOptions, they resolve today to the RequestOptions statics and return a plain RequestOptions. Take AppRequestOptions.centerCropTransform().override(100, 100). Today that yields a RequestOptions, and GlideRequestManager would have to convert it again with new AppRequestOptions().apply(...). After the change the subclass declares statics with the same names and parameters, and they hide the inherited ones. Hiding is allowed because AppRequestOptions is a subtype of RequestOptions, which meets the rule that the return types must be substitutable. The same expression then yields an AppRequestOptions carrying both the crop and the 100 by 100 override.

Each shortcut builds a fresh instance, for example new AppRequestOptions().centerCrop(). I considered copying the library's approach of caching a locked shared instance per shortcut, built with autoClone and lock. I decided against it. It would add static mutable state to this class. It would make the results depend on autoClone semantics that callers have to understand. And it would bring caching into a change that is only about transformations. A new object per call is cheap, can be modified freely, and cannot leak settings between callers. The lock() comment stays accurate, because nothing new locks anything.

The statics for noTransformation and bitmapTransform are built on the instance overrides I add or already have, dontTransform and the single-argument transform. The shortcut and the chained spelling therefore behave identically, and no separate code path can drift.

Existing callers are unaffected. GlideRequestManager only constructs AppRequestOptions and calls apply, and neither changes. Code that called the inherited methods or statics through this type now gets a narrower static type. Any assignment to RequestOptions or BaseRequestOptions<?> still compiles. The only override whose behaviour changes is centerCrop(), which goes from always throwing to working, and that is the point. I extend the class header comment to mention the static shortcuts, because it currently describes only overrides.

A test should pin down a few things. new AppRequestOptions().centerCrop() no longer throws and returns an AppRequestOptions. Each new instance method returns that type and equals the plain RequestOptions given the same call. new AppRequestOptions().centerInside() should equal new RequestOptions().centerInside(), and likewise for fitCenter, circleCrop and dontTransform. Each static shortcut should return an AppRequestOptions equal to the plain shortcut's result after conversion with apply. Two calls to centerCropTransform() should return distinct objects, so that changing one leaves the other untouched. And transform with a single argument should still produce the same result as before.

One edge case is the multi-transformation call with an empty array. Probably the library decides what happens there, and this class should not add its own check, just as override passes its sizes through unchecked. The override forwards the array untouched, so whatever the library does for empty input stays unchanged.

@@ -4,7 +4,8 @@
  * superclass method and casts the result. The cast relies on the superclass returning either this
  * object or a clone of it, and Object.clone keeps the runtime class. GlideRequestManager converts
  * any plain options into this type before storing them, so the options held by that manager are of
- * this class.
+ * this class. The static transformation shortcuts of RequestOptions are hidden by statics of the
+ * same name here, each building a fresh instance of this class, so a chain may also start from one.
  */
 package bindingadapters;
 
@@ -16,6 +17,42 @@
 import androidx.annotation.Nullable;
 
 public final class AppRequestOptions extends com.bumptech.glide.request.RequestOptions {
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions bitmapTransform(@NonNull com.bumptech.glide.load.Transformation<android.graphics.Bitmap> transformation) {
+        return new AppRequestOptions().transform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions noTransformation() {
+        return new AppRequestOptions().dontTransform();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -131,6 +168,28 @@
     @Override
     @CheckResult
     @NonNull
+    public final AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions optionalTransform(@NonNull com.bumptech.glide.load.Transformation<android.graphics.Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final <Y> AppRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        // As with set, Y ties the transformation to the resource class it is registered for.
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final AppRequestOptions override(int overrideWidth, int overrideHeight) {
         // The width and height are passed through unchanged, with no range check in this class.
         return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
@@ -184,10 +243,57 @@
         return (AppRequestOptions) super.transform(option);
     }
 
+    /**
+     * Applies several transformations as one required transformation, in the given order. A call
+     * with a single transformation still resolves to the overload above.
+     */
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions transform(@NonNull com.bumptech.glide.load.Transformation<android.graphics.Bitmap>... transformations) {
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final <Y> AppRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
     @Override
     @CheckResult
     @NonNull
     public final AppRequestOptions centerCrop() {
-        throw null;
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
     }
 }
